The comment bar always caps comments at 140 characters. The limit is fixed in the typing check, in the smiley-insertion check and in the binding made when the expression panel is added. A screen that reuses the bar for a different kind of input, such as a shorter reply, has no way to ask for another maximum.

The bar should let a caller set its own maximum length while it sets the bar up, and keep 140 as the default. If the limit drops below the length of text already typed, that text should be trimmed. The change should be noticeable only to screens that ask for it.

Today the 140-character cap lives in one constant, TIME_TEXT_LIMIT, and three places read it. The afterTextChanged watcher trims anything longer than it through Utils.afterBeyondMaxText and shows the count-limit tip. onItemClick refuses a smiley when the current length plus the smiley code would go past it. addExpressionBar passes it to bindEt in the base class. No field or setter stands between the constant and these uses, so every screen that hosts the bar gets exactly 140. The bar is embedded from several places, including a helper that finds it by id and some activities and fragments that listen to its keyboard events. That makes a fixed number awkward.

I want a per-instance limit that defaults to the constant. I keep TIME_TEXT_LIMIT as the default and add an int field, textLimit, initialised from it, in the same camelCase style as sendBtn and commentEt, with no m prefix. The three uses read the field instead of the constant. A public setter changes the field and a getter reports it. The constant stays private and keeps its name, so nothing outside the class is affected. A caller that never calls the setter behaves exactly as today, because the field starts at 140.

I also considered a constructor argument or an XML attribute. The bar is inflated from layout and found by id, so a constructor argument would not reach it. An attribute would need a new styleable declaration outside this class. A plain setter matches how callers already configure the bar, with setListener, setKeyboardChangeListener, setHintText and setCommentText, so it fits best.

A non-positive limit makes no sense for a comment field. With a zero limit every keystroke would be trimmed and every smiley refused. The setter therefore treats zero or less as a request for the default and restores 140. Throwing would be harsher than anything else in this class, which prefers silent fallbacks, such as the empty catch around setText in onItemClick.

The interesting case is lowering the limit while the field already holds more text. The watcher only runs on a text change, so the old text would otherwise stay over the new maximum until the user typed again. At that point afterTextChanged would trim it unexpectedly and show the tip. I trim right away instead, using the same steps the watcher uses: Utils.afterBeyondMaxText with the current selection start and the new limit, then setText with addSmileySpans so smileys keep their spans, then setSelection at the end of the result. I leave out CommonUI.showTipInfo there, because the caller caused the trim, not the user. The setText call runs the watcher once more, but by then the length is within the limit. The watcher only refreshes the send button, which stays enabled because the text is still non-empty.

The setter can run before initCommentBarView has found commentEt, for example right after the view is inflated. So it stores the limit first and returns early when commentEt is null. The stored value is then picked up later by the watcher, by onItemClick and by addExpressionBar.

bindEt is the one place I cannot redo freely. It belongs to the base class, and whether a second call replaces or adds to the earlier binding still has to be checked. So I don't call it again from the setter. addExpressionBar passes whatever limit is in force when it runs. The setter's documentation says to set the limit before that, and the task asks only for a limit chosen during setup. The watcher and smiley insertion follow the field at any time, so typing and emoji taps still respect a limit set later. Only the base-class binding might keep the older value.

The anonymous TextWatcher reads textLimit directly. Inside an inner class that resolves to the enclosing instance's field, so the watcher sees later changes without being re-registered. That is the main reason to use a field rather than capture a local when the listener is wired.

The comments that mention 140 need mending, or they become wrong. The file header calls it "the 140-character limit". The constant's Javadoc says the constant is what the watcher, insertion and bindEt use. The watcher comment starts with "Over 140 characters". The addExpressionBar comment speaks of "the same 140 limit". The onItemClick example says 135 plus a 5-character emoji "reaches 140". I reword each to refer to the current limit with 140 as the default, and I keep the worked example.

Here are two examples. Under the present lines, a field with 98 characters and a 5-character smiley code gives 103, which is not over TIME_TEXT_LIMIT, so the smiley is inserted. Under the new lines, after setTextLimit(100) the same tap gives 103 > 100, the tip is shown and nothing is inserted. With no setter call it still gives 103 ≤ 140 and inserts. In the second example the field holds 120 characters with the cursor at the end, and setTextLimit(100) is called. Today there is no setter at all. With the change, afterBeyondMaxText is asked for the longest string within 100 for that cursor position, the field is reset to it with smiley spans, and the cursor lands at its end.

A test should check that a fresh bar reports 140 from getTextLimit and still accepts 140 characters while trimming 141. It should check that setTextLimit(0) and a negative value restore 140. After setTextLimit(100), typing the 101st character should trim and show the tip, and a smiley that would cross 100 should be refused. Lowering the limit below the current text should trim without the tip and leave the cursor at the new end. Raising the limit should leave existing text untouched. Calling the setter before initCommentBarView must not throw, and the stored value should apply once the bar is built.

Callers that use getCommentEt, setCommentText, setHintText and the listener setters are untouched. No existing signature changes, and the default path produces exactly the same lengths, messages and cursor positions as now.

@@ -2,8 +2,9 @@
  * Comment input bar for the timeline, built on the emoji and soft-keyboard base bar: a text field,
  * a send button and a paged grid of smileys. initCommentBarView inflates the bar, builds one grid
  * page per 31 smileys and leaves the bar hidden. initCommentBarListener then wires the send
- * button, the 140-character limit and the touch handling, so it needs the views found by the first
- * call. Emoji taps insert or delete text at the cursor and re-render it with smiley spans. Send,
+ * button, the comment length limit (140 characters unless a caller sets another) and the touch
+ * handling, so it needs the views found by the first call. Emoji taps insert or delete text at the
+ * cursor and re-render it with smiley spans. Send,
  * touch and emoji-icon events go to one OnItemViewTouchListener, and keyboard show and hide go to
  * one OnKeyboardChangeListener.
  */
@@ -37,10 +38,16 @@
 
 public class TimelineEmojiKeyBar extends BaseEmojiSoftKeyBar implements AdapterView.OnItemClickListener {
     /**
-     * Maximum comment length in characters, applied by the text watcher, by smiley insertion and
-     * by bindEt in the base class.
+     * Default maximum comment length in characters, used until a caller sets another limit with
+     * setTextLimit.
      */
     private static final int TIME_TEXT_LIMIT = 140;
+
+    /**
+     * Current maximum comment length in characters, applied by the text watcher, by smiley
+     * insertion and by bindEt in the base class.
+     */
+    private int textLimit = TIME_TEXT_LIMIT;
 
     private TextView  sendBtn;
     private EditText commentEt;
@@ -126,13 +133,14 @@
 
                                              @Override
                                              public void afterTextChanged(Editable editable) {
-                                                 // Over 140 characters, Utils.afterBeyondMaxText
-                                                 // trims the text using the cursor position. The
-                                                 // result is re-rendered with smiley spans and the
-                                                 // cursor moves to its end. This setText call runs
-                                                 // the watcher again for the replaced text.
-                                                 if (editable.length() > TIME_TEXT_LIMIT) { //评论字数限制
-                                                     String result = Utils.afterBeyondMaxText(commentEt.getSelectionStart(), TIME_TEXT_LIMIT, editable.toString());//得到最长的字符串
+                                                 // Over the current limit (140 by default),
+                                                 // Utils.afterBeyondMaxText trims the text using
+                                                 // the cursor position. The result is re-rendered
+                                                 // with smiley spans and the cursor moves to its
+                                                 // end. This setText call runs the watcher again
+                                                 // for the replaced text.
+                                                 if (editable.length() > textLimit) { //评论字数限制
+                                                     String result = Utils.afterBeyondMaxText(commentEt.getSelectionStart(), textLimit, editable.toString());//得到最长的字符串
                                                      commentEt.setText(SmileyParser.getInstance().addSmileySpans(getContext(), result, false));
                                                      commentEt.setSelection(result.length());
                                                      CommonUI.showTipInfo(getContext(), R.string.str_comment_text_count_limit);
@@ -212,9 +220,9 @@
     @Override
     public void addExpressionBar() {
         super.addExpressionBar();
-        // Runs after the base class has added its bar, binding the comment field with the same 140
-        // limit.
-        bindEt(commentEt,TIME_TEXT_LIMIT);
+        // Runs after the base class has added its bar, binding the comment field with the limit in
+        // force at this point (140 unless setTextLimit ran first).
+        bindEt(commentEt,textLimit);
     }
     @Override
     public void onSoftKeyInputShow(int softHeight) {
@@ -297,9 +305,10 @@
             String smileysText = smileyParser.getText(index).toString();
             selectionIndex = commentEt.getSelectionStart();
             selectionLength = !TextUtils.isEmpty(smileysText) ? smileysText.length() : 0;
-            // The check is measured from the full length. For example, 135 characters plus a
-            // 5-char emoji reaches 140 and is allowed.
-            if (commentEt.getText().length() + selectionLength > TIME_TEXT_LIMIT) {
+            // The check is measured from the full length against the current limit. For example,
+            // 135 characters plus a 5-char emoji reaches the default 140 and is allowed; with a
+            // limit of 100, 98 characters plus the same emoji is refused.
+            if (commentEt.getText().length() + selectionLength > textLimit) {
                 CommonUI.showTipInfo(getContext(), R.string.str_comment_text_count_limit);
                 return;
             }
@@ -374,6 +383,30 @@
         BTViewUtils.setTextView(commentEt, text);
     }
 
+    /**
+     * Sets the maximum comment length. A value of zero or less restores the default of 140. When
+     * the field already holds more text than the new limit, it is trimmed the same way the text
+     * watcher trims it and the cursor moves to its end, without showing the limit tip. The binding
+     * made by bindEt uses the limit in force when addExpressionBar runs, so set the limit before
+     * that.
+     */
+    public void setTextLimit(int limit) {
+        textLimit = limit > 0 ? limit : TIME_TEXT_LIMIT;
+        if (commentEt == null) {
+            return;
+        }
+        String text = commentEt.getText().toString();
+        if (text.length() > textLimit) {
+            String result = Utils.afterBeyondMaxText(commentEt.getSelectionStart(), textLimit, text);
+            commentEt.setText(SmileyParser.getInstance().addSmileySpans(getContext(), result, false));
+            commentEt.setSelection(result.length());
+        }
+    }
+
+    public int getTextLimit() {
+        return textLimit;
+    }
+
     public interface OnItemViewTouchListener {
         void onEmojiKeyBarClick();
 
